After a doctor taps edit in the toolbar, saves changes on the edit screen and comes back, the profile screen still shows the old data. It loads the profile only once, when it opens. Even a second load would not fix the certificate area. Files from the earlier response keep their images and numbers. A certificate section that was hidden because it had no files never appears again. The screen should reload the profile when the user returns from the edit screen. Its certificate sections, images and numbers should then match the latest response exactly, so doctors can check what they just saved.

Today the profile is requested in exactly one place: initData calls mPresenter.getUserInfo(), and the result arrives in getUserInfoResult. The edit button goes through mPresenter.checkIsEdit(), and checkIsEditResult then opens "/app/EditUserInfoActivity" through ARouter when a profile has loaded. Nothing asks for the profile again when that edit screen closes. The doctor returns to the values from before the edit and has to leave and reopen this screen to see the saved changes. Other screens open this one by its route path, so reopening it is the only way to refresh it today.

The obvious part of the fix is to reload on return. I only want to reload after the edit screen was actually opened, not every time the activity comes back to the foreground. A return from the lock screen or from another app has no reason to hit the network. So I plan a private boolean, refreshOnReturn, which checkIsEditResult sets right before it navigates. An onRestart override clears the flag and calls mPresenter.getUserInfo() when the flag is set. I prefer onRestart to onResume because onRestart does not run on the first start. initData already covers that, and with onResume the first display could load twice if the flag were ever set early. The edit screen covers this one completely, so this activity is stopped while it is open and restarted when it closes.

A reload is only useful if getUserInfoResult can show a second response correctly, and right now it cannot. Plain text fields such as tvName or tvHospitalName are overwritten by setText on every call, so those are fine. The certificate handling is built for a single pass. The ten DoctorFilesBean fields start as new, empty beans, and the loop over getDoctorFiles only replaces the ones whose type appears in the response. A file from the first response whose type is missing from the second stays stored. Its image stays in the ImageView, and its number stays in tvIdNum, tvPracticingNum, tvTitleNum or tvQualificationNum. The field comment says this outright: types from an earlier response stay in place.

The visibility block after the loop has the opposite problem. Each section is set to View.GONE when both of its paths are empty, and nothing ever sets it back. The comment there admits that sections are only ever hidden, never shown again.

Here is an example. Suppose the first response contains Practice_Front and Practice_Reverse but no Other_Certificate files. llPracticing stays visible with both images and tvPracticingNum set, and llOther becomes GONE. On the edit screen the doctor removes the practising certificate and adds Other_Certificate_One, so the second response has only Other_Certificate_One. If I only added the reload, practicingOneFileBean and practicingTwoFileBean would still hold the old beans. Their paths would be non-empty, so llPracticing would stay visible with the stale images and number. otherOneFileBean would get a path, but llOther would remain GONE, because nothing makes it VISIBLE. The screen would show the deleted certificate and hide the new one.

To fix the stored state, I plan a private resetDoctorFiles method. It puts a fresh DoctorFilesBean back into all ten slots and clears the four number texts. It also sets each certificate ImageView back to the drawable its glideLoad call already uses as placeholder: img_id_default for the two ID card views and img_default for the other eight. Then a side that is missing from the new response shows the same placeholder a failed or pending load would show, not the old picture. getUserInfoResult calls the method inside the null check and before userInfoBean is overwritten, and only when userInfoBean is already non-null. That means only when an earlier response has been shown.

That guard matters for the first load. On the first response the beans are already fresh and the texts have never been set. Setting placeholder images then would put the placeholder drawable into views where today the layout's own image stays whenever no file of that type arrives. I do not know that those two images are always the same, so I leave the first display exactly as it is.

For visibility, each of the five checks becomes a single setVisibility call that chooses View.GONE when both paths are empty and View.VISIBLE otherwise. On the first load a visible section stays visible, which the layout probably already does, so the first display does not change. On a reload a section that now has a file comes back. I considered resetting every section to VISIBLE inside resetDoctorFiles and keeping the hide-only checks. But then the decision for one section would be split across two places, and the two-way call reads more plainly. The comment above the block is wrong once sections can come back, so I rewrite it. The comment on the certificate bean fields needs the same treatment: it will say that a reloaded profile starts the slots fresh.

A null response keeps its current meaning. It skips the whole block, so nothing is reset and the previous data stays on screen. That is better than blanking the certificates because one request came back empty. A failed reload goes through showErrorView as before and also leaves the screen as it was. The flag is cleared before the request starts, so a failure does not cause a reload at every later restart. The next tap on edit sets the flag again.

Within one response the loop still works as before: unknown types are ignored and a later duplicate of a type wins. The reset happens once per response and never between files. With the example above and the new code, the second response first clears all ten slots and the number texts and puts placeholders back. Only otherOneFileBean then gets a path. llIdCard, llPracticing, llTitle and llQualification are GONE because both of their paths are empty. llOther becomes VISIBLE, with the new image in ivOtherOne and the placeholder in ivOtherTwo.

The same reasoning covers a doctor who adds an ID card back after it was missing on first display. Both paths were empty at first, so llIdCard was GONE. After the reload idFrontFileBean has a path, the call chooses View.VISIBLE, and tvIdNum shows the number from the new file.

A test should pin down a few things. Two successive calls to getUserInfoResult should leave a section visible only when the second response has a file for it. Its number text should be empty when the second response lacks the front side. A section hidden by the first response should reappear when the second one brings a file. A single response should produce the same certificate display as today. onRestart should request the profile only after checkIsEditResult has navigated, and only once per trip to the edit screen. Callers that open this screen by its route path need no change.

@@ -132,11 +132,18 @@
      * profile has loaded.
      */
     private UserInfoBean userInfoBean;
+
+    /**
+     * Set when the edit screen is opened; onRestart then reloads the profile once so the saved
+     * changes show up here.
+     */
+    private boolean refreshOnReturn = false;
+
     /**
      * Each certificate bean starts as a new object rather than null, so the path checks after the
-     * file loop can call getFilePath even when the response has no file of that type. A later
-     * response only replaces the types it contains, so types from an earlier response stay in
-     * place.
+     * file loop can call getFilePath even when the response has no file of that type. A reloaded
+     * profile starts every slot fresh again, so files missing from the latest response do not
+     * stay in place.
      */
     private DoctorFilesBean idFrontFileBean = new DoctorFilesBean();
     private DoctorFilesBean idBackFileBean = new DoctorFilesBean();
@@ -184,6 +191,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen reloads the profile; other returns to the foreground
+        // keep the data already shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mPresenter.getUserInfo();
+        }
+    }
+
+    @Override
     protected int getContentView() {
       return  R.layout.activity_user_info;
     }
@@ -199,8 +217,43 @@
     public void checkIsEditResult() {
         // Before a profile has loaded, tapping edit does nothing.
         if(userInfoBean != null){
+            refreshOnReturn = true;
             ARouter.getInstance().build("/app/EditUserInfoActivity").navigation(mContext);
         }
+    }
+
+    /**
+     * Drops the certificate files of the previous response before a reloaded profile is shown, so
+     * a file removed on the edit screen no longer keeps its image, number or section.
+     */
+    private void resetDoctorFiles() {
+        idFrontFileBean = new DoctorFilesBean();
+        idBackFileBean = new DoctorFilesBean();
+        practicingOneFileBean = new DoctorFilesBean();
+        practicingTwoFileBean = new DoctorFilesBean();
+        titleOneFileBean = new DoctorFilesBean();
+        titleTwoFileBean = new DoctorFilesBean();
+        qualificationOneFileBean = new DoctorFilesBean();
+        qualificationTwoFileBean = new DoctorFilesBean();
+        otherOneFileBean = new DoctorFilesBean();
+        otherTwoFileBean = new DoctorFilesBean();
+
+        tvIdNum.setText("");
+        tvPracticingNum.setText("");
+        tvTitleNum.setText("");
+        tvQualificationNum.setText("");
+
+        // Uses the same placeholders as the image loads below.
+        ivIdFront.setImageResource(R.drawable.img_id_default);
+        ivIdBack.setImageResource(R.drawable.img_id_default);
+        ivPracticingOne.setImageResource(R.drawable.img_default);
+        ivPracticingTwo.setImageResource(R.drawable.img_default);
+        ivTitleOne.setImageResource(R.drawable.img_default);
+        ivTitleTwo.setImageResource(R.drawable.img_default);
+        ivQualificationOne.setImageResource(R.drawable.img_default);
+        ivQualificationTwo.setImageResource(R.drawable.img_default);
+        ivOtherOne.setImageResource(R.drawable.img_default);
+        ivOtherTwo.setImageResource(R.drawable.img_default);
     }
 
     @Override
@@ -213,6 +266,11 @@
 
         // A null response leaves every view and stored bean unchanged.
         if (null != response) {
+            // A reload after editing replaces the earlier profile; its certificate files are
+            // cleared first so only the files of this response are shown.
+            if (userInfoBean != null) {
+                resetDoctorFiles();
+            }
             userInfoBean = response;
 
             // Loads the head image as a circle only for a non-empty URL; otherwise the layout's
@@ -410,36 +468,32 @@
             }
 
             // TextUtils.isEmpty treats null as empty, so a section is hidden when neither side has
-            // a path. Sections are only ever hidden here, never shown again.
+            // a path and shown again when either side has one, which matters when the profile is
+            // reloaded after editing.
             String idFrontPath = idFrontFileBean.getFilePath();
             String idBackPath = idBackFileBean.getFilePath();
-            if(TextUtils.isEmpty(idFrontPath) && TextUtils.isEmpty(idBackPath)){
-                llIdCard.setVisibility(View.GONE);
-            }
-
-             String practicingOnePath = practicingOneFileBean.getFilePath();
-             String practicingTwoPath = practicingTwoFileBean.getFilePath();
-            if(TextUtils.isEmpty(practicingOnePath) && TextUtils.isEmpty(practicingTwoPath)){
-                llPracticing.setVisibility(View.GONE);
-            }
-           String titleOnePath = titleOneFileBean.getFilePath();
-           String titleTwoPath = titleTwoFileBean.getFilePath();
-
-            if(TextUtils.isEmpty(titleOnePath) && TextUtils.isEmpty(titleTwoPath)){
-                llTitle.setVisibility(View.GONE);
-            }
+            llIdCard.setVisibility(TextUtils.isEmpty(idFrontPath) && TextUtils.isEmpty(idBackPath)
+                    ? View.GONE : View.VISIBLE);
+
+            String practicingOnePath = practicingOneFileBean.getFilePath();
+            String practicingTwoPath = practicingTwoFileBean.getFilePath();
+            llPracticing.setVisibility(TextUtils.isEmpty(practicingOnePath) && TextUtils.isEmpty(practicingTwoPath)
+                    ? View.GONE : View.VISIBLE);
+
+            String titleOnePath = titleOneFileBean.getFilePath();
+            String titleTwoPath = titleTwoFileBean.getFilePath();
+            llTitle.setVisibility(TextUtils.isEmpty(titleOnePath) && TextUtils.isEmpty(titleTwoPath)
+                    ? View.GONE : View.VISIBLE);
+
             String qualificationOnePath = qualificationOneFileBean.getFilePath();
             String qualificationTwoPath = qualificationTwoFileBean.getFilePath();
-
-            if(TextUtils.isEmpty(qualificationOnePath) && TextUtils.isEmpty(qualificationTwoPath)){
-                llQualification.setVisibility(View.GONE);
-            }
+            llQualification.setVisibility(TextUtils.isEmpty(qualificationOnePath) && TextUtils.isEmpty(qualificationTwoPath)
+                    ? View.GONE : View.VISIBLE);
 
             String otherOnePath = otherOneFileBean.getFilePath();
             String otherTwoPath = otherTwoFileBean.getFilePath();
-            if(TextUtils.isEmpty(otherOnePath) && TextUtils.isEmpty(otherTwoPath)){
-                llOther.setVisibility(View.GONE);
-            }
+            llOther.setVisibility(TextUtils.isEmpty(otherOnePath) && TextUtils.isEmpty(otherTwoPath)
+                    ? View.GONE : View.VISIBLE);
         }
     }
 }
